The watch-parameter screen test seeds only one config: a single "Alarms" group with the fall switch off. Three behaviours the screen promises therefore go unchecked. A switch the watch reports as on should start checked and save as off when toggled. Several reported groups should appear in the order the watch gives them, each with its own children and values. Only the list-valued phonebook row should offer "more". The refused-config case should also show that no group titles are rendered, not only that no rows are bound.

Today every test starts from the config that setUp reports. It is one group titled "Alarms" with three children whose default_type values are 2, 1 and 0, and the data has falldown 0, maxheartrate '120' and a PHL list. The config string is written out in full inside the WatchHost.report call. That suits the two existing tests, but any test that wants a different starting state has to repeat the whole string, so nobody has written one.

Because of that, the switch row is only ever exercised from 0 to 1. The existing test asserts assertFalse(fall.isChecked()), toggles, saves and expects falldown 1. It never shows that a reported 1 binds as checked. A screen that always draws the switch off, and always saves 1 after a toggle, would pass. I want a second case that reports falldown 1, asserts the switch starts checked, toggles it, saves and expects falldown 0 in what the backend stored. It should also keep the existing rule that PHL is not part of the save.

The grouping is covered the same thin way. The main test says outer row 0 is "the only group", so the outer recycler is never asked to hold more than one row. Nothing checks that a second group gets its own nested itemRecycler with its own children. Nothing checks that groups keep the reported order either. I want a case with two groups, "Alarms" and then "Location". Location has one default_type 1 child, 'Upload interval', with value_name 'uploadinterval' and data '300'. The case asserts two outer rows, one child in the second group's nested list, and that child's edit field reading "300".

For the order I can check the outer row positions directly, and I can also check the rendered texts. AppHost.texts probably walks the view tree in layout order, so "Alarms" should come before "Location" in that list. I check both, passing texts.toString() as the message as the existing test does, so a failure prints what was rendered.

To make these cases cheap I pull the Alarms group into a constant and put the report call in a small helper. The helper takes the comma-separated groups and the data object, then builds "{data_p:[" + groups + "],data:" + data + "}". With the Alarms constant and the setUp data it builds exactly the string setUp sends today, character for character. The seeded backend state does not change, and the existing tests see the same config. The comment in setUp about falldown 0 and PHL being a list stays next to the data it describes. The line about value_name being a key in data moves onto the constant, since that is where the value_names now live.

I considered a per-test seed instead, with no report in setUp. That would force every test, including the refused one, to seed explicitly. The refused test overrides the config route anyway, so it would not care, but the main test reads more clearly when it keeps its implicit seed. Reporting again inside a test probably replaces the earlier config on the backend, and the new tests rest on that. If report appended instead, the two-group case would fail on the child count of the outer list rather than pass silently, which is acceptable.

The "more" button also deserves a sharper check. Today the test only asserts that the phonebook row's more is VISIBLE. A screen that shows more on every row would pass. Before looking up the phonebook row, I loop over child 0 and child 1, the switch and the edit field, and assert their more is either absent from the row's layout or not VISIBLE. I allow null because those item layouts may not contain the view at all. The check is about what the user can tap, not about layout structure.

For the refused case, getDeviceConfigData throws Status(0, "Try again later"), and the test asserts the outer recycler has zero children. That leaves room for a screen that renders a stale or placeholder group title outside the recycler. I add an assertion that the rendered texts do not contain "Alarms". The seeded title would only appear if the screen had somehow bound the config the route refuses.

Two examples show the difference. With the setUp seed, the main test behaves exactly as before: the switch starts unchecked, toggling and saving stores falldown 1 and maxheartrate "130", and PHL is absent. The new more check passes as long as only child 2 shows the button. With falldown:1 reported, the new case expects isChecked() to be true. After one toggle and a save it expects saved.get("falldown").getAsInt() to be 0. A screen that ignored the reported value would draw the switch unchecked and fail at the first assertion.

With the two-group config, the outer recycler should have two children. The nested list under row 1 should have one child, whose R.id.value reads "300". Today no test builds such a config, so a screen that only bound the first group, or flattened all children into one list, would go unnoticed.

Edge cases I keep in mind follow. The new checked-switch case does not touch the edit field, so I assert only falldown and the absence of PHL. Whether unedited values are resent on save is not something this file pins down, and I do not want to invent that rule. The two-group case keeps the Alarms data complete, PHL list included, so the first group binds as it does in setUp and any failure points at the second group. Both new tests declare throws Exception, like the main test, because they call reportConfig, which declares throws Exception.

The header comment at the top lists what each test does, so it has to change. It now names the reseeded switch case, the two-group ordering case, the more check on non-list rows, and the extra text assertion in the refused case. The class Javadoc line already speaks of grouping, switch, edit, "more" rows and save, so it stays true and needs no change. No new imports are needed, because View, EditText, RecyclerView, SwitchButton, JsonObject and List are already imported.

@@ -3,8 +3,11 @@
  * "Alarms" group whose three children have default_type 2, 1 and 0, with their values held under
  * "data" by value_name. The first test reads the rendered texts, toggles the switch row, edits the
  * text row and saves. It then checks what the backend stored and that the phonebook row's "more"
- * button opens the contacts screen. The second test makes the config request fail and expects no
- * groups. Each test gets a fresh server in setUp, which tearDown stops.
+ * button opens the contacts screen, while the switch and edit rows offer no "more". Further tests
+ * report the config again: once with falldown on, expecting a checked switch that saves as 0, and
+ * once with a second "Location" group, expecting both groups in reported order. The refused test
+ * makes the config request fail and expects no groups and no group titles. Each test gets a fresh
+ * server in setUp, which tearDown stops.
  */
 package com.sz90.xl.ui.device.activity;
 
@@ -38,22 +41,29 @@
     private BackendServer server;
     private String deviceId;
 
+    // The group every test starts from. Each child's value_name is a key in data.
+    private static final String ALARMS = "{title:'Alarms',children:["
+            + "{name:'Fall alarm',default_type:2,value_name:'falldown'},"
+            + "{name:'Max heart rate',default_type:1,value_name:'maxheartrate'},"
+            + "{name:'Phonebook',default_type:0,value_name:'PHL'}]}";
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.backend();
         deviceId = WatchHost.signedIn(server);
-        // Each child's value_name is a key in data. falldown 0 is why the switch row starts
-        // unchecked, and PHL holds a list rather than a single value.
-        WatchHost.report(server, deviceId, "config", "{data_p:[{title:'Alarms',children:["
-                + "{name:'Fall alarm',default_type:2,value_name:'falldown'},"
-                + "{name:'Max heart rate',default_type:1,value_name:'maxheartrate'},"
-                + "{name:'Phonebook',default_type:0,value_name:'PHL'}]}],"
-                + "data:{falldown:0,maxheartrate:'120',PHL:[{name:'Mum',phone:'139'}]}}");
+        // falldown 0 is why the switch row starts unchecked, and PHL holds a list rather than a
+        // single value.
+        reportConfig(ALARMS, "{falldown:0,maxheartrate:'120',PHL:[{name:'Mum',phone:'139'}]}");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Reports a config made of the given groups, in order, with the given values under data. */
+    private void reportConfig(String groups, String data) throws Exception {
+        WatchHost.report(server, deviceId, "config", "{data_p:[" + groups + "],data:" + data + "}");
     }
 
     @Test
@@ -86,11 +96,53 @@
 
         // The nested list is looked up again because the save may have rebound the rows.
         items = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.itemRecycler);
+        // Only the list-valued row offers "more"; the switch and edit rows do not.
+        for (int i = 0; i < 2; i++) {
+            View other = items.getChildAt(i).findViewById(R.id.more);
+            assertTrue(other == null || other.getVisibility() != View.VISIBLE);
+        }
         View more = items.getChildAt(2).findViewById(R.id.more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // follow returns the activity that the click started.
         assertEquals(DeviceContactsActivity.class, AppHost.follow().getClass());
+    }
+
+    @Test
+    public void aSwitchReportedOnStartsCheckedAndSavesOff() throws Exception {
+        // Reporting again replaces the config seeded in setUp, this time with falldown on.
+        reportConfig(ALARMS, "{falldown:1,maxheartrate:'120',PHL:[{name:'Mum',phone:'139'}]}");
+        DeviceSettingActivity screen = AppHost.launch(DeviceSettingActivity.class, null);
+
+        RecyclerView items = ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.itemRecycler);
+        SwitchButton fall = items.getChildAt(0).findViewById(R.id.type);
+        assertTrue(fall.isChecked());
+        fall.toggle();
+        AppHost.settle();
+        screen.findViewById(R.id.saveSettings).performClick();
+        AppHost.settle();
+
+        JsonObject saved = WatchHost.saved(server, deviceId);
+        assertEquals(0, saved.get("falldown").getAsInt());
+        assertFalse(saved.has("PHL"));
+    }
+
+    @Test
+    public void groupsAreShownInReportedOrder() throws Exception {
+        reportConfig(ALARMS + ",{title:'Location',children:["
+                + "{name:'Upload interval',default_type:1,value_name:'uploadinterval'}]}",
+                "{falldown:0,maxheartrate:'120',PHL:[{name:'Mum',phone:'139'}],uploadinterval:'300'}");
+        DeviceSettingActivity screen = AppHost.launch(DeviceSettingActivity.class, null);
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Alarms", "Location", "Upload interval", "300")));
+        assertTrue(texts.toString(), texts.indexOf("Alarms") < texts.indexOf("Location"));
+
+        // Each group keeps its own nested list: the second one holds only the upload interval.
+        RecyclerView groups = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(2, groups.getChildCount());
+        RecyclerView location = groups.getChildAt(1).findViewById(R.id.itemRecycler);
+        assertEquals(1, location.getChildCount());
+        assertEquals("300", ((EditText) location.getChildAt(0).findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -102,5 +154,6 @@
         });
         DeviceSettingActivity screen = AppHost.launch(DeviceSettingActivity.class, null);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
+        assertFalse(AppHost.texts(screen).contains("Alarms"));
     }
 }
